When the catalogue shows the wrong status row (a spinner that never goes away, a missing "more" row, an unexpected "empty" row), nothing records which row was chosen or which loader values led to it. Please add an opt-in, low-level log of that decision.

Today `invoke` picks at most one status row from `hasState` and the loader's `loading`, `loaded`, `errorMessage` and `endReached` values. It adds "loading", "empty" or "catalogue_error", or no status row at all. It then adds "more" when a finished, error-free load has not reached the end and `nextPage` is set. These values are read at the moment `invoke` runs, and nothing about them is kept. When a screen shows a row the user did not expect, the only way to explain it is to rebuild the condition chain by hand. The silent case is the hardest: a finished load with no error, no endReached and a non-empty list adds no status row at all.

I will track the chosen status in a local `status` string, set in every branch, including a "none" value for that silent case. I will also keep an `addedMore` flag set inside the "more" block. After both decisions, a single FINE-level message reports the item count, the status, whether "more" was added, and the loader values behind the choice. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I guard the message with `isLoggable(Level.FINE)`, so the string is never built in normal runs. Logging inside each branch would scatter four or five messages and still miss the combined picture with "more", so I prefer one summary line.

The loader is only read when `hasState` is true, and the log keeps to that rule: without state it prints "no loader state" instead of touching `state`. It logs whether an error message exists, not its text. The rows added, their keys and their order stay exactly as they are. Only local bookkeeping and a guarded log call are new.

Take loading false, loaded true, no error, endReached false, no items and nextPage 2. Today this adds "empty" then "more" and records nothing. With the change, the rows are the same and FINE logging shows items=0, status=empty, more=true, nextPage=2. With hasState false, the "loading" row is still added, and the log reads status=loading, more=false, no loader state.

@@ -17,9 +17,13 @@
 import chat.noko.model.CePromptPreset;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ControlsContent implements ChatTransform {
+    private static final Logger LOG = Logger.getLogger(ControlsContent.class.getName());
+
     /**
      * Gates every row after controls and is also handed to ControlsState and CatalogueItemContent.
      */
@@ -99,8 +103,10 @@
             CatalogueItemContent itemContent = new CatalogueItemContent(list, list, this.titleSlot, this.preset, this.errorSlot, this.loadingSlot, this.moreSlot, this.connection, this.showCatalogue, this.chatConfig, this.query, this.category, this.scrollState, this.onSelect, this.footerSlot, this.sortOrder);
             composeScope.addItems(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, itemContent));
             ModelInfoLoader state = this.state;
-            // The loader is read only when hasState is true, here and in the "more" test. With
-            // hasState false, the loading row shows and "more" is skipped.
+            String status;
+            boolean addedMore = false;
+            // The loader is read only when hasState is true, here, in the "more" test and in the
+            // diagnostic log. With hasState false, the loading row shows and "more" is skipped.
             if (this.hasState) {
                 ObservableState loading = state.loading;
                 ObservableState endReached = state.endReached;
@@ -114,16 +120,22 @@
                     // adds catalogue_error, built from the loader, scroll scope and sortOrder.
                     if ((String) errorMessage.getValue() == null && !(Boolean) endReached.getValue()) {
                         if (list.isEmpty()) {
+                            status = "empty";
                             ComposeScope.addGroup(composeScope, "empty", SettingsRow.EMPTY, 2);
+                        } else {
+                            status = "none";
                         }
                     } else {
+                        status = "catalogue_error";
                         LabelLambda error = new LabelLambda(state, this.scrollState, this.sortOrder);
                         ComposeScope.addGroup(composeScope, "catalogue_error", new ComposableLambdaImpl(2079112582, true, error), 2);
                     }
                 } else {
+                    status = "loading";
                     ComposeScope.addGroup(composeScope, "loading", SettingsRow.LOADING, 2);
                 }
             } else {
+                status = "loading";
                 ComposeScope.addGroup(composeScope, "loading", SettingsRow.LOADING, 2);
             }
             // The "more" group appears only after a finished, error-free load that has not reached
@@ -135,6 +147,13 @@
                 // nextPage 2 gives "empty" followed by "more".
                 LabelLambda more = new LabelLambda(this.scrollState, state, this.sortOrder);
                 ComposeScope.addGroup(composeScope, "more", new ComposableLambdaImpl(52507648, true, more), 2);
+                addedMore = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("catalogue rows: items=" + size + ", status=" + status + ", more=" + addedMore
+                        + (this.hasState ? ", loading=" + state.loading.getValue() + ", loaded=" + state.loaded.getValue()
+                        + ", error=" + (state.errorMessage.getValue() != null) + ", endReached=" + state.endReached.getValue()
+                        + ", nextPage=" + state.nextPage.getValue() : ", no loader state"));
             }
         }
         return Unit.INSTANCE;
